When a type is renamed in the property panel, only the renamed element's own diagram text is refreshed. Features typed by it show the type name in their labels, so they keep the old name until something else redraws them.

A rename from the property panel, through any of the name or short name features already handled, should also refresh the text of every feature in the same model tree that is typed by the renamed element. This includes ports typed by the conjugate of a renamed port definition. Editing a feature's type should behave as it does today.

The display sync for property panel labels treats five feature names alike: `declaredShortName`, `name`, `type`, `declaredName` and `memberShortName`. Each of them leads to exactly one step, for the single element held in `node`. That step is either `syncAnnotatingNameCommand`, when the element has an editable body, or `updateCommand` with `UpdateType.UPDATE_TEXT`.

The presence of `type` in that condition is what gives the gap away. After a `type` edit on a feature, the feature gets `UPDATE_TEXT`, which only makes sense if its displayed text contains the name of its type. If that is so, the text also goes out of date when the type itself gets a new name, and nothing in this branch accounts for that. The branch looks at the renamed element and stops there.

Take a part definition with the id `abc`, named Engine, and a part usage labelled `engine : Engine`. An edit with the label id `abc*declaredName` and the text Motor currently appends one display step, an `UPDATE_TEXT` for the definition. The definition's own label is refreshed, while the usage still reads `engine : Engine`. With the new behaviour the same edit appends two display steps: the one for the definition, and then an `UPDATE_TEXT` for the usage, whose label should then read `engine : Motor`.

The five names therefore fall into two groups. Four of them change what an element is called, and `type` changes only what one feature refers to. I put the four into `RENAMING_FEATURES` and derive `isRename` from it. The outer condition becomes `isRename || featureName == "type"`, which accepts exactly the same five strings as before, so no feature name gains or loses its existing step.

Short names belong in the rename group as well. A label may fall back to the short name when a type has no regular name, and refreshing a text that turns out unchanged should be harmless. For `memberShortName` on an owning membership, `node` is already the owned member rather than the membership. Passing `node` on, instead of `element`, means the search starts from the element that really carries the name.

To find the affected features I walk the containment tree from the root container of the renamed type and pick out every `FeatureTyping` whose `type` matches. The typed feature of each match is what needs new text. `EcoreUtil.UsageCrossReferencer` would be the obvious alternative, but it returns every kind of reference to the type, and I would have to filter the result down to typings anyway. The direct walk says what it looks for and needs no knowledge of which references the metamodel marks as derived.

The walk costs time proportional to the size of that tree. It only runs when a rename arrives from the property panel and the element is a `Type`, so it happens once per confirmed edit, which I find acceptable. I deliberately do not widen it to all loaded resources. Those probably include the standard libraries, which are large and have no reason to refer to a user's definitions. The consequence is that a usage in a separate document is not refreshed, and the wanted behaviour is limited to the same model tree for that reason.

Port definitions need one extra consideration. A port declared as `p : ~Fuel` is typed by the conjugated port definition, which is a separate element and takes its name from the original. Matching only the renamed `PortDefinition` would miss that port even though its label changes too. So the set of types to match contains the port definition and, when there is one, its `conjugatedPortDefinition`. Renaming Fuel to Gas then reaches both `q : Fuel` and `p : ~Fuel`.

For the features found this way I always use `updateCommand` with `UPDATE_TEXT`, never the annotating path. `syncAnnotatingNameCommand` receives `operation.text`, and here that text is the new name of the type. Handing it to a usage would risk writing the type's name over the usage's own name. A plain text update lets the label be worked out from the model instead.

Timing matters in two ways. The header says that display sync steps are appended after the semantic change, and the additional steps follow the same route, so they come after the rename. The search itself runs while the command is being built, before the rename takes effect. That is safe because it compares element identity and not names, and renaming a type does not alter which features are typed by it. I am assuming that `updateCommand` works out the text when it executes, as the existing step for the renamed element must also rely on, and that is worth confirming.

Several smaller cases fall out of the search. A feature with two typings to the same type would be found twice, so I apply `distinct`. A typing without a typed feature is skipped by `mapNotNull`. In KerML a feature is itself a type, so the renamed element could in principle turn up in its own result. It already has its own step, and I exclude it to avoid a second one. An element that is not a `Type`, such as a comment or a package, returns at once and gets the same single step as today.

One point still has to be checked. Some of the features found will have no node on the open diagram, and `updateCommand` has to tolerate that. The present branch already calls it without asking whether the edited element is displayed, so it probably does nothing in that case, but I would verify this because many more elements can now reach it.

Two comments need to follow the behaviour. The header describes the part after the star as picking the sync step, and it should also say that a rename reaches the typed features. The comment next to `featureName` speaks of five name-like features below, which no longer matches a condition built from a set of four plus `type`, so it should describe the two groups instead.

Tests should cover the Engine example and check that the display steps are for the definition first and the usage second. Further cases should be a `memberShortName` edit on an owning membership whose member is a type, a port typed by a conjugated definition, and a feature with two typings to the same type that gets a single step. A `type` edit on a usage should still append exactly one step, and so should the rename of a package. Those last two guard against the search running where it has no business.

@@ -2,8 +2,9 @@
  * Turns a label edit into one command: the first operation processor that supports the edit
  * supplies the semantic change and the affected objects, and display sync steps are appended after
  * it. Property panel labels use ids like "elementId*feature"; the part before the star finds the
- * semantic element and the part after it picks the sync step. Ids without a star get only the
- * processor's command.
+ * semantic element and the part after it picks the sync step. When that edit renames a type, the
+ * features typed by it get a text update as well, because their labels show the type name. Ids
+ * without a star get only the processor's command.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler
 
@@ -23,8 +24,13 @@
 import java.util.Optional
 
 import org.eclipse.emf.common.command.Command
+import org.eclipse.emf.ecore.util.EcoreUtil
 import org.eclipse.syson.sysml.Element
+import org.eclipse.syson.sysml.Feature
+import org.eclipse.syson.sysml.FeatureTyping
 import org.eclipse.syson.sysml.OwningMembership
+import org.eclipse.syson.sysml.PortDefinition
+import org.eclipse.syson.sysml.Type
 
 /**
  * 在属性面板编辑文本后，把语义层变更与订阅侧需要同步的表面状态合并进同一 Command。
@@ -92,8 +98,8 @@
     if (!labelId.contains("*")) return
     val primarySemantic = resolvePropertyPanelSemantic(operation) ?: return
     val element = primarySemantic
-    // This is the trimmed text after the star; only language, body and the five name-like features
-    // below append a step, and any other feature adds nothing.
+    // This is the trimmed text after the star; only language, body, type and the features in
+    // RENAMING_FEATURES append a step, and any other feature adds nothing.
     val featureName = labelId.substringAfter("*").trim()
     if (featureName.isBlank()) return
     if (featureName == "language") {
@@ -113,13 +119,10 @@
       )
       return
     }
-    if (
-      featureName == "declaredShortName" ||
-      featureName == "name" ||
-      featureName == "type" ||
-      featureName == "declaredName" ||
-      featureName == "memberShortName"
-    ) {
+    // A type edit changes only the text of the edited element, while a rename also shows up in the
+    // text of every feature typed by it.
+    val isRename = featureName in RENAMING_FEATURES
+    if (isRename || featureName == "type") {
       // For memberShortName on an owning membership, the owned member is synced rather than the
       // membership.
       val node = resolveNotationSyncTarget(element, featureName)
@@ -134,6 +137,9 @@
           NotationDisplayService.updateCommand(state, node, UpdateType.UPDATE_TEXT)
         )
       }
+      if (isRename) {
+        appendTypedFeatureTextSync(affectedObjectCommand, node)
+      }
     }
   }
 
@@ -145,4 +151,56 @@
     }
     return semantic.ownedMemberElement ?: semantic
   }
+
+  /**
+   * 重命名 [Type] 后，同步所有以其为类型的 [Feature] 的显示文本；非 [Type] 元素不追加任何步骤。
+   */
+  private fun appendTypedFeatureTextSync(
+    affectedObjectCommand: AffectedObjectCommand,
+    renamed: Element
+  ) {
+    if (renamed !is Type) return
+    // Always a plain text update: the edited text is the new name of the type, not of the features
+    // found here.
+    findFeaturesTypedBy(renamed).forEach { feature ->
+      affectedObjectCommand.append(
+        NotationDisplayService.updateCommand(state, feature, UpdateType.UPDATE_TEXT)
+      )
+    }
+  }
+
+  /**
+   * 在 [renamed] 所在的模型树中查找以其为类型的 [Feature]，结果去重且不包含 [renamed] 自身。
+   */
+  private fun findFeaturesTypedBy(renamed: Type): List<Feature> {
+    val affectedTypes = resolveTypesNamedAfter(renamed)
+    return EcoreUtil.getRootContainer(renamed)
+      .eAllContents()
+      .asSequence()
+      .filterIsInstance<FeatureTyping>()
+      .filter { it.type in affectedTypes }
+      .mapNotNull { it.typedFeature }
+      .filter { it !== renamed }
+      .distinct()
+      .toList()
+  }
+
+  /** 名称随 [renamed] 一起变化的类型：自身，以及 [PortDefinition] 对应的共轭端口定义。 */
+  private fun resolveTypesNamedAfter(renamed: Type): Set<Type> {
+    // A port typed by "~Fuel" refers to the conjugated definition, whose name follows "Fuel".
+    if (renamed is PortDefinition) {
+      return setOfNotNull(renamed, renamed.conjugatedPortDefinition)
+    }
+    return setOf(renamed)
+  }
+
+  private companion object {
+    /** 会改变元素名称或短名称的属性；"type" 只影响被编辑元素自身，因此不在其中。 */
+    val RENAMING_FEATURES = setOf(
+      "declaredShortName",
+      "name",
+      "declaredName",
+      "memberShortName"
+    )
+  }
 }
